The virtual-currency manager passes each balance update from a backend straight to the native side and keeps nothing. Java code in the framework that needs a module's current balance cannot ask for it. It has to request a currency update and wait for the next event. The manager should remember the last amount each module reported and let Java callers read it back. There must also be a clear way to tell that no amount has been reported yet. The remembered value must not outlive the backend: it has to be forgotten when the module is created anew or disposed.

Today fireOnCurrencyUpdate turns the integer amount into a one-element string array and hands it to NativeMessageHandler.fireNativeCallback with the CALLBACK_CURRENCY_UPDATE ordinal. After that call the amount is gone. The manager already keeps a small amount of per-module state in a static map, sBackends, keyed by module identifier. The balance, which is the most useful thing a currency backend produces, is not part of that state. A Java caller that wants to show or check a balance can call requestCurrencyUpdate and then listen, which means a round trip through the backend each time. Otherwise it has to cache the value itself in every place that cares.

The fix belongs here because this class is the single point every backend reports through. Storing the amount in fireOnCurrencyUpdate, just before it is forwarded, catches every report from every backend without touching the backends. I keep the values in a second static map, keyed by the same module identifier as sBackends. Module identifiers are already how every call in this class picks a backend, so one key scheme serves both.

I need to choose how a caller learns that nothing has been reported yet. Returning 0 would be ambiguous, because 0 is a perfectly real balance. Returning a boxed Integer that may be null is awkward from the native-style call sites this framework has. So I offer two reads. hasCurrencyAmount says whether any amount is known. getLastCurrencyAmount takes a default that it returns when none is known. The caller then picks its own sentinel, for example -1.

Take a module named "offers" as an example. Under the present lines, fireOnCurrencyUpdate("offers", 250) sends {"250"} to the native side and nothing else happens, so there is nothing to query. Under the new lines the same call still sends {"250"} with the same ordinal and handle, and it also records 250. getLastCurrencyAmount("offers", -1) then gives 250 and hasCurrencyAmount("offers") gives true. For a module that has never reported, the same call gives -1 and false.

Lifetime is the part that needs care. The sBackends javadoc says that a second backend under the same module identifier replaces the earlier one without disposing it. A balance reported by the old backend says nothing reliable about the new one, so a successful create forgets the remembered amount for that identifier. A failed create returns false and leaves the backend map unchanged. I leave the remembered amount unchanged in that case too, because the old backend is still the one in place and its last report is still its balance. I mend the create javadoc to say this.

Dispose is asynchronous: the backend's own dispose runs later on the UI thread through runOnUiThread. I forget the remembered amount synchronously at the top of dispose, so a caller that disposes a module and then reads it gets the default straight away. This leaves a narrow window. If the backend fires an update after dispose is requested but before its dispose runs on the UI thread, that amount is stored again. I accept this, because the backend was still live when it reported and the report is genuine. Clearing inside the queued runnable would narrow the window but not close it, since a backend may call back even later. Dispose also does nothing to sBackends, so the forgetting cannot hang off any removal there. It is called regardless of whether a backend exists for the identifier, which is harmless for unknown identifiers.

Threading matters more here than for sBackends. Backend events probably arrive on whatever thread the backend's SDK uses, while reads may come from the UI thread or from the native bridge. The existing map is a plain HashMap used without locks. For the new map I synchronize every access on the map itself. The getters, the store in fireOnCurrencyUpdate and the private forget helper all lock the same object. That keeps the file's plain-collection style, and I avoid a concurrent collection that nothing else in the class uses.

I considered storing the amount as a string, since that is what goes to the native side. The native callback format must not change, and it does not: the same argument array is built from the same int. Keeping the int in the map avoids parsing it back and matches the type fireOnCurrencyUpdate receives.

I also considered reporting the remembered amount to Java listeners. The header says listeners are kept in a list that this class only stores, and the dispatch to them probably happens in NativeMessageHandler when the callback comes back. So listener behaviour stays where it is. The new reads are a pull interface next to the existing push path and do not replace it. Nothing about the enum, the ordinals, configure or the handle changes, and the callers that call init, requestOffers, requestCurrencyUpdate and configure compile and behave as before.

Comments need to follow the change. The header paragraph should mention that the last reported amount is remembered per module. The create javadoc should say that a successful create forgets it. The comment in fireOnCurrencyUpdate should say that the amount is recorded before it is sent. Each new method gets a short javadoc stating when it returns the default or false.

A test should pin down several things. It should check that hasCurrencyAmount is false and the default comes back before any report. After fireOnCurrencyUpdate("offers", 250) the amount must read 250. A second report of 0 must then read 0, not the default. A successful create under "offers" must reset to the default, while a create that fails must not. dispose("offers") must reset to the default. Reports for one identifier must not affect another.

The work stays inside this class's job of keeping per-module currency state. It is a field, small changes in create, dispose and fireOnCurrencyUpdate, two public reads and one private helper, with no new imports. HashMap is already imported, and Integer and synchronized need nothing.

@@ -4,7 +4,9 @@
  * requestCurrencyUpdate are passed to the backend on the Android UI thread. Backend events come
  * back through the two fire methods, which forward them to the native side using the handle stored
  * by configure, so configure should run before any event is fired. Java-side listeners are kept in
- * a separate static list that this class only stores.
+ * a separate static list that this class only stores. The last amount each module reported through
+ * fireOnCurrencyUpdate is remembered, so Java code can read a balance without waiting for the next
+ * update.
  */
 package com.hg.framework.manager;
 
@@ -40,6 +42,13 @@
      */
     private static HashMap<String, VirtualCurrencyBackend> sBackends = new HashMap<String, VirtualCurrencyBackend>();
     /**
+     * Last amount reported through fireOnCurrencyUpdate for each module identifier. An entry is
+     * only present once the backend has reported at least one update, and it is dropped again when
+     * the module is created anew or disposed. Every access is synchronized on the map itself,
+     * since backend events may arrive on any thread.
+     */
+    private static HashMap<String, Integer> sLastCurrencyAmounts = new HashMap<String, Integer>();
+    /**
      * Native callback handle, 0 until configure is called.
      */
     private static int sCallbackObject = 0;
@@ -49,12 +58,15 @@
     }
 
     /**
-     * Returns false when the backend could not be built, and the map is then left unchanged.
+     * Returns false when the backend could not be built, and the map is then left unchanged. On
+     * success any amount remembered for the module identifier is forgotten, since it belonged to
+     * the earlier backend.
      */
     public static boolean create(String moduleIdentifier, String backendClass, HashMap<String, String> properties) {
         VirtualCurrencyBackend backend = createBackend(moduleIdentifier, backendClass, properties);
         if (backend != null) {
             sBackends.put(moduleIdentifier, backend);
+            forgetCurrencyAmount(moduleIdentifier);
             return true;
         }
         return false;
@@ -76,6 +88,9 @@
     }
 
     public static void dispose(String moduleIdentifier) {
+        // The remembered amount is dropped at once, even though the backend itself is disposed
+        // later on the UI thread.
+        forgetCurrencyAmount(moduleIdentifier);
         final VirtualCurrencyBackend backend = sBackends.get(moduleIdentifier);
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -155,7 +170,11 @@
     }
     
     public static void fireOnCurrencyUpdate(String moduleIdentifier, int amount) {
-        // The amount is sent as a single decimal string argument, for example 250 becomes {"250"}.
+        // The amount is remembered for later reads, then sent as a single decimal string argument,
+        // for example 250 becomes {"250"}.
+        synchronized (sLastCurrencyAmounts) {
+            sLastCurrencyAmounts.put(moduleIdentifier, Integer.valueOf(amount));
+        }
         NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CURRENCY_UPDATE.ordinal(), moduleIdentifier, new String[] {String.valueOf(amount)});
     }
 
@@ -163,4 +182,32 @@
         // Sends no extra arguments besides the module identifier.
         NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_OFFERWALL_CLOSED.ordinal(), moduleIdentifier);
     }
+
+    /**
+     * Returns true once the backend under the module identifier has reported an amount through
+     * fireOnCurrencyUpdate, and false again after that module is created anew or disposed.
+     */
+    public static boolean hasCurrencyAmount(String moduleIdentifier) {
+        synchronized (sLastCurrencyAmounts) {
+            return sLastCurrencyAmounts.containsKey(moduleIdentifier);
+        }
+    }
+
+    /**
+     * Returns the last amount reported for the module identifier, or defaultAmount when none has
+     * been reported since the module was created or last disposed. A reported amount of 0 is
+     * returned as 0.
+     */
+    public static int getLastCurrencyAmount(String moduleIdentifier, int defaultAmount) {
+        synchronized (sLastCurrencyAmounts) {
+            Integer amount = sLastCurrencyAmounts.get(moduleIdentifier);
+            return amount != null ? amount.intValue() : defaultAmount;
+        }
+    }
+
+    private static void forgetCurrencyAmount(String moduleIdentifier) {
+        synchronized (sLastCurrencyAmounts) {
+            sLastCurrencyAmounts.remove(moduleIdentifier);
+        }
+    }
 }
